The LRC parser says the same things twice. The stamp time format is written out in full for line stamps and again for word stamps, and both places take the match apart by group number. Starts and texts travel as bare pairs, so the code reads as first and second, and the parse function mixes working out where a line ends with building its words. Tidy this up so the time format and its conversion each live in one place and each step reads on its own. Parsing results must stay exactly as they are for every input.

The two stamp patterns differ only in their brackets. The line stamp wraps a time in square brackets and the word stamp wraps it in angle brackets, but the time itself, with one to three digits of minutes, one or two of seconds and an optional fraction after a dot or a colon, is spelled out in both. If someone widens the accepted format in one and forgets the other, a file could have its line stamps understood and its word stamps left in the text. Nothing in the code ties the two together today.

The same split shows up where a match becomes milliseconds. The stamp loop and the word splitter both call ms with groupValues 1, 2 and 3, so each knows the group layout of a pattern declared elsewhere. That knowledge belongs next to the conversion. I let ms take the MatchResult and destructure it there. The destructured components come from the same group values, so a missing fraction still arrives as an empty string and still lands on the zero-length branch of the when.

For the patterns I pull the time out as a constant string and build both regexes from it. One regex accepting either bracket would be shorter, but it would be wrong here: the stamp loop must only consume square brackets at the start of a line, and the text cleanup must only strip angle ones. Two patterns sharing a middle keep that distinction. The fragment has three capturing groups and neither wrapper adds any, so the group numbers stay the same for both.

The next awkward thing is Pair<Long, String>. It carries a whole line's raw text in parse and a single word in timedWords, and both are read through first and second. The statement that trims the last word, which rebuilds a pair from out.last().first and out.last().second, is the hardest to read. Both uses mean the same thing, some text and the moment it starts, so a small private class with startMs and text serves both. LyricWord is no substitute, because it also wants an end, and at this stage the end is not known. The class needs no equality or copying, so a plain class is enough.

The body of the mapIndexedNotNull lambda is the other knot. It splits words, cleans the text, bails out with a labelled return, looks for the end of the line and then branches into two ways of building a LyricLine. Only the search for the end needs the index and the neighbouring entries. Everything else depends on one entry and its end. So I keep the end search in the lambda and move the rest to a private function that returns null for a blank line, which mapIndexedNotNull drops just as it drops the null today. The labelled return goes away, and the case with fewer than two timed words becomes an early return instead of a trailing else.

The order of work shifts slightly. At present the words are split before the blank check and the end is looked up after it. With the function in place, the end is found first, even for a blank entry, and the words are split only once there is text. None of these steps has side effects, so the outcome is the same. A blank entry costs one short search it used to skip and saves a word split it never needed. Blank entries also stay in the sorted list, so they still end the line before them.

Take "[00:10][01:10]Hey" with a duration of 90,000 and no offset. Under the present lines the loop collects 10,000 and 70,000, each paired with "Hey". The first line ends at 70,000 because that is the next later stamp, and the second ends at 90,000. Under the new lines the two entries carry the same starts and text, and the same elvis chain gives the same ends. With a duration of 0 the second line falls back to 74,000 in both versions.

For word timing, take "[00:10.50]<00:10.50>Hello <00:11.00>world" followed by a bare "[00:12]". Today the splitter gives "Hello " at 10,500 and "world" at 11,000, the line ends at 12,000, and so the words run 10,500 to 11,000 and 11,000 to 12,000, with the flag for word timing set to true. The new lines read the same two starts through the shared conversion and apply the same rule for word ends, so every number matches. The bare stamp produces no line of its own.

A few edges need care. A line with just one timed word must still be spread evenly and marked false, so the turned condition has to be fewer than two, not fewer than one. A last word stamped later than the line's end must still stretch the line through the maxOf on timed.last(). Calling last() is safe because the function has already returned when no text is left, so at least one word survives the blank filter. Trimming the final word must still do nothing when the list is empty, and lastOrNull covers that.

The public surface does not move. I know that the repository and SimpMusic call parse with a text and a duration, and that several of the lyric sources call spreadWords directly. Both keep their signatures, and the new class and function are private, so nothing outside has to change. The comments on the stamp patterns and on ms do need rewording, since the format description now belongs to the shared time and the conversion takes a match instead of three strings.

The tests should pin behaviour, not structure. The two examples above are worth having as cases if they are not there already, along with a line holding a single word stamp and a fraction written after a colon in both bracket styles. That last case matters most for this change, because it shows that both stamps really do read the same time format and convert it the same way. A blank stamped line between two sung ones would guard the end search.

@@ -9,17 +9,23 @@
 /** LRC parsing and the even word spread used wherever a line has no word timing. */
 object LrcParser {
 
-    /** A line stamp: [mm:ss], [mm:ss.x…], [mm:ss:xx]; minutes may run past 59. */
-    private val STAMP = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
+    /** The time inside any stamp: mm:ss, mm:ss.x…, mm:ss:xx; minutes may run past 59. */
+    private const val TIME = "(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?"
 
-    /** A word stamp of enhanced LRC. */
-    private val WORD_STAMP = Regex("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>")
+    /** A line stamp: a time in square brackets. */
+    private val STAMP = Regex("\\[$TIME]")
+
+    /** A word stamp of enhanced LRC: a time in angle brackets. */
+    private val WORD_STAMP = Regex("<$TIME>")
 
     /** [offset:+250] — a positive offset shows the lines earlier. */
     private val OFFSET = Regex("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*]", RegexOption.IGNORE_CASE)
 
     /** How long the last line lasts when the song's length is not known. */
     private const val LAST_LINE_MS = 4_000L
+
+    /** Raw text and the moment it starts: a whole stamped line, or one word of it. */
+    private class TimedText(val startMs: Long, val text: String)
 
     /**
      * The timed lines of [lrc], in time order. [durationMs] ends the last line when it is known
@@ -28,62 +34,66 @@
     fun parse(lrc: String, durationMs: Long): List<LyricLine> {
         val offset = lrc.lineSequence().firstNotNullOfOrNull { OFFSET.find(it) }?.groupValues?.get(1)?.toLongOrNull() ?: 0L
         // (start, raw text) per stamp, so "[00:10][01:10]Hey" gives two lines.
-        val stamped = ArrayList<Pair<Long, String>>()
+        val stamped = ArrayList<TimedText>()
         for (raw in lrc.lines()) {
             var rest = raw.trim()
             val starts = ArrayList<Long>()
             while (true) {
                 val m = STAMP.matchAt(rest, 0) ?: break
-                starts += ms(m.groupValues[1], m.groupValues[2], m.groupValues[3])
+                starts += ms(m)
                 rest = rest.substring(m.value.length).trimStart()
             }
-            for (s in starts) stamped += (s - offset).coerceAtLeast(0L) to rest
+            for (s in starts) stamped += TimedText((s - offset).coerceAtLeast(0L), rest)
         }
         // Stable, so lines stamped at the same moment keep their written order.
-        val sorted = stamped.sortedBy { it.first }
-        return sorted.mapIndexedNotNull { i, (start, raw) ->
-            val words = timedWords(raw, start)
-            val text = WORD_STAMP.replace(raw, "").replace(Regex("\\s+"), " ").trim()
-            if (text.isEmpty()) return@mapIndexedNotNull null
+        val sorted = stamped.sortedBy { it.startMs }
+        return sorted.mapIndexedNotNull { i, line ->
             // The next stamp later than this one, blank lines included, ends the line.
-            val next = sorted.drop(i + 1).firstOrNull { it.first > start }?.first
-            val end = next
-                ?: durationMs.takeIf { it > start }
-                ?: (start + LAST_LINE_MS)
-            if (words.size >= 2) {
-                // Each word runs to the next word's start; the last to the line's end.
-                val timed = words.mapIndexed { w, (wordStart, wordText) ->
-                    LyricWord(wordText, wordStart, words.getOrNull(w + 1)?.first ?: maxOf(end, wordStart))
-                }.filter { it.text.isNotBlank() }
-                LyricLine(start, maxOf(end, timed.last().endMs), text, timed, true)
-            } else {
-                LyricLine(start, end, text, spreadWords(text, start, end), false)
-            }
+            val end = sorted.drop(i + 1).firstOrNull { it.startMs > line.startMs }?.startMs
+                ?: durationMs.takeIf { it > line.startMs }
+                ?: (line.startMs + LAST_LINE_MS)
+            lyricLine(line, end)
         }
+    }
+
+    /** The lyric line of [line], ending at [end]; null when it holds no text but word stamps. */
+    private fun lyricLine(line: TimedText, end: Long): LyricLine? {
+        val start = line.startMs
+        val text = WORD_STAMP.replace(line.text, "").replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return null
+        val words = timedWords(line)
+        if (words.size < 2) return LyricLine(start, end, text, spreadWords(text, start, end), false)
+        // Each word runs to the next word's start; the last to the line's end.
+        val timed = words.mapIndexed { w, word ->
+            LyricWord(word.text, word.startMs, words.getOrNull(w + 1)?.startMs ?: maxOf(end, word.startMs))
+        }.filter { it.text.isNotBlank() }
+        return LyricLine(start, maxOf(end, timed.last().endMs), text, timed, true)
     }
 
     /**
      * Enhanced LRC word stamps: each word with its start, keeping its own trailing space so the
      * words joined give the line. Text before the first stamp starts with the line.
      */
-    private fun timedWords(raw: String, lineStart: Long): List<Pair<Long, String>> {
+    private fun timedWords(line: TimedText): List<TimedText> {
+        val raw = line.text
         val marks = WORD_STAMP.findAll(raw).toList()
         if (marks.isEmpty()) return emptyList()
-        val out = ArrayList<Pair<Long, String>>()
+        val out = ArrayList<TimedText>()
         val lead = raw.substring(0, marks.first().range.first)
-        if (lead.isNotBlank()) out += lineStart to lead.trimStart()
+        if (lead.isNotBlank()) out += TimedText(line.startMs, lead.trimStart())
         marks.forEachIndexed { i, m ->
             val end = marks.getOrNull(i + 1)?.range?.first ?: raw.length
             val text = raw.substring(m.range.last + 1, end)
-            if (text.isNotEmpty()) out += ms(m.groupValues[1], m.groupValues[2], m.groupValues[3]) to text
+            if (text.isNotEmpty()) out += TimedText(ms(m), text)
         }
         // A trailing space on the last word would show after the line.
-        if (out.isNotEmpty()) out[out.lastIndex] = out.last().first to out.last().second.trimEnd()
+        out.lastOrNull()?.let { out[out.lastIndex] = TimedText(it.startMs, it.text.trimEnd()) }
         return out
     }
 
-    /** "1", "5" → 500 ms; "12" → 120 ms; "123" → 123 ms. */
-    private fun ms(min: String, sec: String, frac: String): Long {
+    /** The time of a matched stamp. Its fraction: "5" → 500 ms; "12" → 120 ms; "123" → 123 ms. */
+    private fun ms(stamp: MatchResult): Long {
+        val (min, sec, frac) = stamp.destructured
         val fraction = when (frac.length) {
             0 -> 0L
             1 -> frac.toLong() * 100
